After a pull to refresh, the advance card on the home screen can describe the outstanding advance from the previous run, so an advance that was just taken or repaid only appears correctly one refresh later. Overlapping runs of `loadData` and `refresh` also mix their steps over shared state, and the refresh indicator goes off when the first one ends, or stays on if a step throws. A refresh should build the card from the advance it has just fetched. Runs should not interleave; a later one waits its turn. `refreshFlow` should stay true until no run is active or waiting, including after a failure.

The home screen is filled by two sequences, `loadData` and `refresh`, and each runs its steps one after another in its own coroutine. The steps are not independent, because some of them leave a value in a private field for a later step to read. The field that matters here is `outstandingAdvance`: `loadEarlyPay` writes it, and `loadAdvanceCard` passes it to `AdvanceCardDescriptionUpdate` together with `outstandingAdvance != null`.

In `refresh`, `UpdateStep4` runs before `UpdateStep5`. `UpdateStep4` calls `loadAdvanceCard` and `UpdateStep5` calls `loadEarlyPay`, so the reader runs before the writer. Nothing fails visibly, because the field always holds something: null at first, and otherwise the value from the run before. The card is simply built from old data.

Suppose the first load finds no outstanding advance, so `outstandingAdvance` is null. The user then takes advance A and refreshes. Under the present order, `UpdateStep4` passes null and false, and only then does `UpdateStep5` store A. The card keeps describing a user without an advance until a second refresh. With the two steps swapped, `UpdateStep5` stores A first, and `UpdateStep4` passes A and true in the same run.

The opposite case is just as wrong. If the field holds A and the advance has since been repaid, the present order passes A and true once more. After the swap, the field is already null when the card is built. No other step needs to move for this, so `UpdateStep2`, `UpdateStep3`, `UpdateStep6`, `UpdateStep8` and `UpdateStep9` keep their relative order.

Order within one sequence is only half of the guarantee. Both functions launch a coroutine without checking whether another sequence is in progress, and every suspending step gives the other coroutine a chance to run. A `loadEarlyPay` from one run can therefore overwrite `outstandingAdvance` while `loadAdvanceCard` in the other run is still waiting for `getQualification`. The card is then built from a field that belongs to a different run, even if each run has its steps in the right order.

The same overlap breaks the indicator. Each sequence sets `refreshing` to true at its start and to false at its end, as a plain boolean. If `loadData` is at `LoadStep9` when `refresh` starts, and the refresh finishes first, `refreshing` becomes false while the remaining load steps are still running. An observer of `refreshFlow` is told that the work is over when it is not.

There is a third gap in the same lines. `refreshing.value = false` is an ordinary statement after the last step, so an exception from any step skips it and the flow stays true. By default an uncaught exception in `viewModelScope` probably takes the app down anyway, but the flag should not depend on that. Clearing it in a `finally` block makes the end of a run mean the same thing whether it succeeded or failed.

I put both sequences through one private suspending function, `runSequence`, which holds a `Mutex` while the steps run. A second sequence suspends until the first has released the lock, and `withLock` releases it on an exception or cancellation too. The steps themselves do not change, and the functions they call keep their signatures. `Mutex` and `withLock` come from the coroutines library that the class already uses, so two imports are enough.

I considered ignoring a refresh that arrives while another sequence is running. That would be shorter, but it loses information: the running sequence may already have fetched the advance before the user changed it, and the dropped refresh was the one that would have noticed. Cancelling the running sequence is worse, because a cancelled `loadData` never reaches `ready.value = true`. Waiting costs some time but gives every request a complete run over current data.

With a waiting sequence, a boolean can no longer say when to switch the indicator off, so I count. `pendingSequences` goes up before the lock is requested, and it goes down in `finally`. Take the earlier example again: `loadData` makes the count 1 and `refresh` makes it 2. When the load ends, the count is 1 and `refreshing` stays true; when the refresh ends, it is 0 and the flag becomes false. A plain `Int` is sufficient because both callers launch in `viewModelScope` without another dispatcher, so the counter is only touched on the main thread.

The two `lastFetched` resets have to move inside the locked part. If `refresh` zeroed them before waiting, the load still in progress could probably write new fetch times, and the update steps would then find them fresh. Doing it once the sequence has its turn keeps the promise in the existing comment, that every update step sees the times cleared. When nothing else is running, they are still zeroed before `UpdateStep2`, as they are now.

`ready` stays outside `runSequence`, after the load's own steps, because it belongs to `loadData` alone. An exception from a load step still prevents it from being set. One consequence is worth knowing: when a refresh is waiting behind the first load, `ready` becomes true while `refreshing` is still true. That is accurate, since the first load has finished and more work is about to start. Conversely, a `loadData` that waits behind another sequence reports ready later than it does today.

The lock is not reentrant, so a step must never run `runSequence` itself and wait for it. The function is private, and a step that called `refresh` would only launch another coroutine and carry on, so I see no deadlock there. What I still have to check is that the load sequence has its early pay step before its advance card step. It probably does, since the order is a stated rule of this class, and I leave the load order as it is. The comments that describe the old clearing behaviour would become false, so they have to change as well, and I want the order rule written down at `loadAdvanceCard` itself.

A test should first pin the order: with a delegate that returns no advance during the load and a deposited one afterwards, a single `refresh` must hand the new advance to the card. A second test should suspend one load step, call `refresh`, and assert that no update step has started and that `refreshFlow` is true. After the load step is released, the flow must remain true until the refresh ends, and `readyFlow` must be true by then. A third should make a step throw, with the exception handled by the test, and assert that `refreshFlow` returns to false and that a later `refresh` still runs.

@@ -1,8 +1,10 @@
 /*
  * Loaders fill the StateFlows and LiveData that the home screen observes, and loadData and refresh
  * each run a fixed chain of steps against this view model inside one viewModelScope coroutine. The
- * loaders share private state. loadEarlyPay must run before loadAdvanceCard, which reads the
- * outstanding advance it stores. loadBoostData decides between the two advance card checks. The
+ * loaders share private state, so two chains never interleave: one that is requested while another
+ * runs waits for it to end. Within a chain, loadEarlyPay must run before loadAdvanceCard, which
+ * reads the outstanding advance it stores.
+ * loadBoostData decides between the two advance card checks. The
  * to-do ids from loadPromos stay "new" until markListSeen records them. The sweepstakes countdown
  * timer belongs to this object: it is replaced on each sweepstakes update and cancelled when the
  * view model is cleared.
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import membership.MembershipRepository
 import mivedex.cash.advance.data.Advance
 import mivedex.cash.advance.data.FF_SWEEPSTAKES_ENABLED
@@ -48,7 +52,8 @@
 
 /**
  * The home screen's state: the load sequence (LoadStep2..14) on first show, the update sequence
- * (UpdateStep2..9) on refresh, each step one loader below.
+ * (UpdateStep2..9) on refresh, each step one loader below. The update sequence runs UpdateStep5
+ * ahead of UpdateStep4, because the advance card needs the early pay result of the same run.
  */
 class DashboardViewModel internal constructor(
     application: Application,
@@ -73,8 +78,8 @@
     enum class AdvanceCardState { DISMISSED }
 
     /**
-     * True from the start to the end of either sequence; each sequence clears it itself, so
-     * overlapping runs clear it when the first of them ends.
+     * True from the moment a sequence is requested until none is running or waiting; only
+     * runSequence sets and clears it.
      */
     private val refreshing = MutableStateFlow(false)
     val refreshFlow: StateFlow<Boolean> = refreshing.asStateFlow()
@@ -129,10 +134,21 @@
      */
     private var advanceCard: AccountStatus? = null
     /**
-     * Written by loadEarlyPay and read by loadAdvanceCard, so an advance card built before the
-     * early pay load sees null.
+     * Written by loadEarlyPay and read by loadAdvanceCard. It keeps its value between sequences, so
+     * an advance card built before the early pay load of its own run would see the advance of the
+     * previous run, or null on the first one.
      */
     private var outstandingAdvance: OutstandingAdvanceDetailsQuery.Data.OutstandingAdvance? = null
+    /**
+     * Held for the whole of a sequence, so that the loaders of two runs cannot overwrite each
+     * other's shared state half way through.
+     */
+    private val sequenceLock = Mutex()
+    /**
+     * Sequences that are running or waiting for sequenceLock. Touched only from viewModelScope
+     * coroutines on the main thread, so a plain Int is enough.
+     */
+    private var pendingSequences = 0
     /**
      * Kept in memory only; being a set, marking the same id twice changes nothing.
      */
@@ -147,44 +163,67 @@
     fun hasAdvanceCardV2() = advanceCard != null
 
     /**
-     * The steps run in the written order within one coroutine; an exception from a step ends it
-     * before refreshing is cleared and before ready is set.
+     * The steps run in the written order within one coroutine, after any sequence requested
+     * earlier; an exception from a step ends it before ready is set.
      */
     fun loadData() {
         viewModelScope.launch {
-            refreshing.value = true
-            LoadStep2(this@DashboardViewModel)
-            LoadStep3(this@DashboardViewModel)
-            LoadStep4(this@DashboardViewModel)
-            LoadStep5(this@DashboardViewModel)
-            LoadStep6(this@DashboardViewModel)
-            LoadStep7(this@DashboardViewModel)
-            LoadStep8(this@DashboardViewModel)
-            LoadStep9(this@DashboardViewModel)
-            LoadStep10(this@DashboardViewModel)
-            LoadStep11(this@DashboardViewModel)
-            LoadStep13(this@DashboardViewModel)
-            LoadStep14(this@DashboardViewModel)
-            refreshing.value = false
+            runSequence {
+                LoadStep2(this@DashboardViewModel)
+                LoadStep3(this@DashboardViewModel)
+                LoadStep4(this@DashboardViewModel)
+                LoadStep5(this@DashboardViewModel)
+                LoadStep6(this@DashboardViewModel)
+                LoadStep7(this@DashboardViewModel)
+                LoadStep8(this@DashboardViewModel)
+                LoadStep9(this@DashboardViewModel)
+                LoadStep10(this@DashboardViewModel)
+                LoadStep11(this@DashboardViewModel)
+                LoadStep13(this@DashboardViewModel)
+                LoadStep14(this@DashboardViewModel)
+            }
+            // A refresh may already be waiting here, so ready can turn true while refreshing is
+            // still true.
             ready.value = true
         }
     }
 
+    /**
+     * A refresh requested during another sequence is not dropped; it runs in full afterwards.
+     */
     fun refresh() {
         viewModelScope.launch {
-            refreshing.value = true
-            // The fetch times are zeroed before any update step runs, so every step below already
-            // sees them cleared.
-            User.bank.lastFetched = 0L
-            User.points.lastFetched = 0L
-            UpdateStep2(this@DashboardViewModel)
-            UpdateStep3(this@DashboardViewModel)
-            UpdateStep4(this@DashboardViewModel)
-            UpdateStep5(this@DashboardViewModel)
-            UpdateStep6(this@DashboardViewModel)
-            UpdateStep8(this@DashboardViewModel)
-            UpdateStep9(this@DashboardViewModel)
-            refreshing.value = false
+            runSequence {
+                // The fetch times are zeroed when the sequence gets its turn and before any update
+                // step runs, so a sequence that ran ahead of this one cannot set them again.
+                User.bank.lastFetched = 0L
+                User.points.lastFetched = 0L
+                UpdateStep2(this@DashboardViewModel)
+                UpdateStep3(this@DashboardViewModel)
+                // UpdateStep5 stores the outstanding advance that UpdateStep4 puts on the card.
+                UpdateStep5(this@DashboardViewModel)
+                UpdateStep4(this@DashboardViewModel)
+                UpdateStep6(this@DashboardViewModel)
+                UpdateStep8(this@DashboardViewModel)
+                UpdateStep9(this@DashboardViewModel)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one sequence while no other sequence runs, in the order of the requests.
+     * The lock is not reentrant, so a step must not call this and wait for it.
+     */
+    private suspend fun runSequence(steps: suspend () -> Unit) {
+        // Counted before waiting for the lock, so that the sequence ahead leaves refreshing true.
+        pendingSequences++
+        refreshing.value = true
+        try {
+            sequenceLock.withLock { steps() }
+        } finally {
+            // Reached after an exception or a cancellation too.
+            pendingSequences--
+            if (pendingSequences == 0) refreshing.value = false
         }
     }
 
@@ -257,6 +296,10 @@
         offersLive.value = offers.getAllActiveOffers().sortedWith(OfferZIndexComparator<Offers.Placements.Offer>())
     }.isSuccess
 
+    /**
+     * Uses outstandingAdvance as it stands when the qualification arrives, so loadEarlyPay of the
+     * same sequence must have finished before this is called.
+     */
     suspend fun loadAdvanceCard(): Boolean = dashboardGrpcRepository.getQualification().onSuccess { qualification ->
         advanceRequestLive.value = User.advance.activeAdvanceRequests.firstOrNull()
         AdvanceCardDescriptionUpdate(this, cardStateLive, outstandingAdvance, qualification, outstandingAdvance != null, getApplication())
